Draft states a few simple rules the long way and more than once. The fallback from a missing server id to internalId is spelled out separately for each text id, the time defaults build a whole Calendar only to take its milliseconds, and appending an attachment goes through a mutable copy. Equality and the server thread id check also read a field twice that another thread may change in between, so the check can throw. Please simplify this so each rule is easy to find and trust. Apart from those mid-check races, callers must see the same results, and the serialized fields must not change.

The draft carries its own stand-in identity. Until the server answers, messageId, messageHeaderID and getThreadId() all return something derived from internalId. The rule itself is sound, but the two text accessors each write out the same elvis expression with internalId.toString(), and getThreadId() sits between them in a different shape. Anyone changing how a local draft is named has to notice that there are two copies.

The part that is more than untidiness is how some checks read volatile fields. isServerThreadIdPresent() tests threadId != null and then evaluates threadId!! > 0, which is a second read. The double bang is there because the compiler cannot smart cast a mutable property, and it is right not to. If another thread sets threadId to null between the two reads, the method throws instead of answering false. These fields are volatile, so sharing between threads is clearly expected.

Equality has a quieter form of the same thing. It checks id != null and then compares other.id == id, reading id again. Should id become null in between while the other draft has no id either, two unrelated drafts would compare as equal. That is unlikely, but the nested ifs with return true and return false make it hard to see at all.

For the text ids I want a single private function that takes the server's value and falls back to internalId as text. With internalId = -1700000000000 and id = null, messageId gives "-1700000000000" today, and it gives the same through the function. With id = "abc" it gives "abc" both ways. messageHeaderID behaves the same with messageHeaderId in place of id. The elvis operator still evaluates the text form only when it is needed.

I considered a generic helper that would cover the thread id as well, but that one is a Long and the text ones are Strings, so it would need a conversion argument and would be harder to read than the expressions it replaces. getThreadId() stays as threadId ?: internalId, written as an expression and placed after the two text accessors with a note that it follows the same rule. Callers use its result to count the messages in a thread and to remove a draft from a thread, so its numeric type and value have to stay put.

For the presence check, (threadId ?: 0L) > 0 reads the field once. A null threadId gives false today and becomes 0 and then false. Zero gives false both ways, 42 gives true both ways, and a negative stand-in such as -1700000000000 gives false both ways. The only difference is in the race, where the answer now comes from whichever value was read, rather than an exception.

It is tempting to write that check as getThreadId() > 0, since the fallback already exists. I don't want that, because internalId is a constructor parameter and is only negative by default. A draft built with internalId = 5 and no threadId would then claim to have a server thread id, whereas today it correctly says no. Falling back to zero keeps the check about threadId alone.

For equality I keep the two ways of matching and write them as one boolean expression, moving the id comparison into a small private function that holds id in a local value. Two drafts with internalId -1 and -2 and both ids null compare false today and still do. With both ids "abc" they compare true, and with the same internalId and different ids they also compare true. The hashCode comment right below stays correct, because drafts can still be equal by either field alone.

The attachment append is the other piece of long-handed logic. It copies internalMessageFiles to a mutable list, adds an entry whose position is list.size, and assigns the result. Kotlin's plus on a list already returns a new list, so I can take the current reference, append with current.size, and assign once. With two files present, the new one gets position 2 today and still gets 2, and a list handed out earlier by getMessageFiles() still holds two entries. All of this stays inside synchronized(messageFilesLock), since the read and the replacement must not be split between threads.

The two time defaults call Calendar.getInstance().timeInMillis. A calendar fresh from getInstance() holds the current instant, and its time zone and locale do not affect the millisecond value, so System.currentTimeMillis() gives the same number with less in the way. internalId keeps its minus sign, which is what makes it negative by default. With both calls gone, the Calendar import has no use left here. There is a caller that builds a draft from folderId alone, so both defaults really are exercised.

I don't derive date from internalId, or the reverse, even though both start from the clock. Either may be passed in separately, and tying one default to the other would change what a caller gets when it supplies only one. Each default therefore keeps its own reading of the clock, and the two can still differ by a millisecond as they can now.

The class is mapped by Gson, so I have to be careful about what becomes a field. The additions are private functions only, with no backing state, and no constructor property changes its name, type or annotation, so the serialized shape stays as it is. I also notice that internalMessageFiles lacks the @Volatile its neighbours carry. That is a question of visibility between threads rather than of repeated logic, so I leave it for its own change.

Tests should pin messageId and messageHeaderID with and without a server value, getThreadId() both ways, and the presence check for null, 0, a negative number, a positive number, and a positive internalId with no threadId. Equality needs the case of two null ids with different internalIds. For attachments, three appends should give positions 0, 1 and 2 while a list fetched after the first append keeps its single entry. The races are hard to reproduce reliably in a unit test, so for those I rely on each check reading this draft's own field just once.

@@ -8,7 +8,6 @@
 package to.go.alvalix.poko
 
 import com.google.gson.annotations.SerializedName
-import java.util.Calendar
 import java.util.Collections
 import to.go.Disposition
 import to.go.ixvatra.poko.Address
@@ -17,7 +16,7 @@
 
 // internalId defaults to the negated creation time
 data class Draft(
-    @Volatile var internalId: Long = -Calendar.getInstance().timeInMillis,
+    @Volatile var internalId: Long = -System.currentTimeMillis(),
     @SerializedName("id") @Volatile var id: String? = null,
     @SerializedName("rmhi") @Volatile var replyMessageHeaderId: String? = null,
     @SerializedName("mhi") @Volatile var messageHeaderId: String? = null,
@@ -34,7 +33,7 @@
     @SerializedName("source_hook") @Volatile var sourceHook: String? = null,
     @SerializedName("additionalInfo") @Volatile var additionalInfo: MessageAdditionalInfo? = null,
     @Volatile var folderId: Int,
-    @Volatile var date: Long = Calendar.getInstance().timeInMillis,
+    @Volatile var date: Long = System.currentTimeMillis(),
     @Volatile var from: List<Address>? = null,
     private var internalMessageFiles: List<FileInfo> = emptyList(),
 ) {
@@ -61,20 +60,17 @@
      */
     private val messageFilesLock = Any()
 
-    fun getMessageFiles(): List<FileInfo> {
-        return internalMessageFiles
-    }
+    fun getMessageFiles(): List<FileInfo> = internalMessageFiles
 
     /**
-     * Copies the list, appends, then swaps the reference, so earlier getMessageFiles results are
+     * Swaps in a new list that ends with the added file, so earlier getMessageFiles results are
      * left unchanged; the position given is the count before appending, so the first file gets 0
      * and the third gets 2.
      */
     fun updateMessageFiles(id: String, fileName: String, disposition: Disposition, contentType: String, size: Long, encoding: String) {
         synchronized(messageFilesLock) {
-            val list = internalMessageFiles.toMutableList()
-            list.add(FileInfo(id, list.size, fileName, disposition, contentType, size, encoding))
-            internalMessageFiles = list
+            val current = internalMessageFiles
+            internalMessageFiles = current + FileInfo(id, current.size, fileName, disposition, contentType, size, encoding)
         }
     }
 
@@ -90,36 +86,43 @@
     }
 
     /**
-     * Uses the server id when present; otherwise the internalId as text, such as "-1700000000000".
+     * The one rule for text ids: the server's value when present; otherwise the internalId as
+     * text, such as "-1700000000000".
      */
+    private fun orInternalId(serverValue: String?): String = serverValue ?: internalId.toString()
+
     val messageId: String
-        get() = id ?: internalId.toString()
-
-    fun getThreadId(): Long {
-        return threadId ?: internalId
-    }
+        get() = orInternalId(id)
 
     val messageHeaderID: String
-        get() = messageHeaderId ?: internalId.toString()
+        get() = orInternalId(messageHeaderId)
+
+    /**
+     * Follows the same rule as the text ids, but stays a number.
+     */
+    fun getThreadId(): Long = threadId ?: internalId
 
     /**
      * Only a positive value counts, so a missing id or zero is rejected, and so is a fallback
-     * taken from the default negative internalId.
+     * taken from the default negative internalId. The field is read once, because another thread
+     * may change it.
      */
-    fun isServerThreadIdPresent() = threadId != null && threadId!! > 0
+    fun isServerThreadIdPresent(): Boolean = (threadId ?: 0L) > 0
 
     /**
      * Matches on internalId or on a shared non-null id, so a local draft still equals its copy
      * after the server id arrives.
      */
-    override fun equals(other: Any?): Boolean {
-        if (other is Draft) {
-            if (other.internalId == internalId || (id != null && other.id == id)) {
-                return true
-            }
-        }
+    override fun equals(other: Any?): Boolean =
+        other is Draft && (other.internalId == internalId || hasSameServerId(other))
 
-        return false
+    /**
+     * Two drafts that both lack an id do not match here. This draft's id is read once, because
+     * another thread may change it.
+     */
+    private fun hasSameServerId(other: Draft): Boolean {
+        val serverId = id
+        return serverId != null && serverId == other.id
     }
 
     override fun hashCode(): Int {
